Make the reading of `/etc/vold.fstab` and `/proc/mounts` tolerant of odd entries, so that one line cannot cost `getVolumes` the other volumes. Today a whitespace-only line in `vold.fstab` ends the parse. A mount point that does not exist is replaced by any existing leading part of its path, even `/storage` or `/`, and that then swallows the real volumes inside it. A mount point with a space, which `/proc/mounts` writes as `\040`, is never recognised. A missing mount point should yield a shorter path only if that path is mounted, and otherwise nothing. Other entries must keep giving what they give now.

Both tables are parsed by hand, each with its own `FileReader`, `BufferedReader` and `StringTokenizer` loop. The loop in `readVoldFstab` nests four token checks, the number test and the search for an existing directory inside a single `try`. That shape causes part of the trouble, because anything that goes wrong on one line leaves the whole loop.

The first failure is the blank line. The present guard is `line.length > 0 && line[0] != '#'`, so a line of three spaces passes it. `StringTokenizer` finds no token in such a line, and the `nextToken()` call in the comparison with `dev_mount` throws `NoSuchElementException`. The outer `catch (ex: Exception)` swallows it, and only the volumes found before that line are returned. Every `dev_mount` line below it is lost without a trace.

The second failure is worse, because it can remove volumes that other sources found. When the mount point is missing, the loop cuts one character at a time and accepts the first prefix for which `file.exists()` is true. Nothing asks whether that prefix has anything to do with storage. For an absolute path the loop goes down to a length of 1, which is `/`, and that always exists. The comment says that nothing is added if no prefix exists, but for an absolute path that case does not arise.

Take the line `dev_mount sdcard2 /storage/extSdCard auto /devices/x` on a device where `/storage` exists and `/storage/extSdCard` does not. The fourth token is `auto`, so `mountPoint` becomes `/storage/extSdCard`. The loop shortens it until it reaches `/storage/`, which exists, and adds a `MountedVolume` for `/storage`. The header comment says that any volume lying inside another is dropped afterwards, so a real volume such as `/storage/sdcard0` disappears in favour of its container directory. If `/storage` did not exist either, the candidate would be `/` and would swallow everything.

With the new rules the same line is first tried as it stands. `/storage/extSdCard` does not exist, so the prefixes are tried, but each existing one must also be mounted. `/storage` and `/` are plain directories, and I expect their state to be something other than `MEDIA_MOUNTED`, so `findVoldVolume` returns null and nothing is added. That expectation rests on the platform's answer for those paths, so it deserves a check on a device both before and after Android N.

I considered dropping the prefix search altogether. The existing comment gives a purpose for it, though: `/mnt/sdcard/extra` with only `/mnt/sdcard` present should yield `/mnt/sdcard`. That still works when `/mnt/sdcard` is mounted. I also considered climbing with `parentFile` instead of cutting characters, but a text with a suffix after the directory name, without a slash, gives a usable prefix today and would be lost. Keeping the character steps and adding a condition is the smaller change in behaviour.

The mounted test is not a new idea in this code. `readMountsVolumes` already walks upwards and stops at the first directory whose state is `MEDIA_MOUNTED`. Since two readers now ask the same question, I put it in a private `isMounted` property and use it in both. The walk for `/proc/mounts` keeps its bounds and its condition.

A mount point that exists in full is deliberately not subjected to that test. Today such a directory is added whatever its state, and a caller may depend on seeing a slot that is present but empty. The only entries that change are those where the full path is missing and the prefix found is not mounted. That includes the case where `/mnt/sdcard` exists but is unmounted and the line names `/mnt/sdcard/extra`: it adds `/mnt/sdcard` now and adds nothing afterwards. I accept this, because an unmounted prefix cannot be told apart from a mere container directory.

The third failure concerns `/proc/mounts`. The kernel writes a space, tab, newline or backslash inside a field as a backslash and three octal digits, so that the fields can still be split on blanks. The present code passes the second token to `File` unchanged. For `/dev/fuse /storage/My\040Card fuse rw 0 0` the result is a `File` whose name contains the literal characters `\040`, which names no directory on the device. With the escapes resolved, the path is `/storage/My Card`, the real mount point.

The escapes have to be resolved after the split, otherwise the decoded space would cut the field in two. For that reason `unescapeField` works on one field and is called only on the mount point. A backslash that is not followed by three octal digits stays as it is. A single pass over the field is also necessary: `\134040` must become the text `\040` and must not be decoded a second time into a space. I leave the `vold.fstab` fields alone, since nothing in the present code suggests that this file uses the same escaping.

For the shared part, I turn the loop that reads `/proc/mounts` into a general `readTable`, which returns the fields of every useful line. It skips lines without fields and lines whose first field starts with `#`, so callers can rely on `fields[0]`. A read error still ends the scan and keeps what was collected. The device filter moves into a short loop in `readVoldDevicePaths`, with the same two prefixes and the same demand for a second field. The old catch for `NoSuchElementException` there has no purpose once the fields are in a list.

On the `vold.fstab` side, the nested checks become one condition: more than four fields, the first being `dev_mount`. That matches the present demand for a fifth token. The third field still replaces the fourth when the fourth is `auto` or a number. The `catch (ex: Exception)` remains, because building a `MountedVolume` may fail, but it now surrounds a single entry. A failing entry is skipped and the next one is still read, whereas today it ends the loop.

One difference in order is worth knowing: the whole file is read before the first `MountedVolume` is built, while today the two steps alternate. These tables are small, so holding their fields in memory is no concern. The volumes are still added in the order of the lines, and the reader is closed before any state is queried.

A test should pin down each failure with a neighbour that must survive. For `vold.fstab`, that means a whitespace-only line between two valid entries, and a missing mount point whose parent exists but is not mounted, next to a real volume under that parent. It should also cover an existing but unmounted mount point, which must still be returned, and a missing path below a mounted directory, which must yield that directory. For `/proc/mounts`, the cases are a `\040` in the mount point, the `\134040` sequence and a line with only a device field. Because the fstab path is fixed in the code, such tests probably need a device image or some control over the file system.

@@ -5,6 +5,8 @@
  * canonical path, drops duplicates through path-based equality, then drops any volume lying inside
  * another. State comes from StorageManager on Android N and later, and before N from a reflective
  * call on the mount service reached through ServiceManager; a failure reads as MEDIA_REMOVED.
+ * Both mount tables go through one line reader, and a line that names no usable volume is skipped
+ * without affecting the lines around it.
  */
 package app.scan
 
@@ -65,6 +67,10 @@
             Environment.MEDIA_REMOVED
         }
 
+    // Tells storage from a directory that merely exists, such as /mnt.
+    private val isMounted: Boolean
+        get() = state == Environment.MEDIA_MOUNTED
+
     init {
         // Canonicalized before any lookup, so the StorageVolume query, equality and the prefix
         // test in removeNestedVolumes all see resolved links.
@@ -200,7 +206,7 @@
         }
 
         /**
-         * Reads dev_mount lines, skipping empty and # lines. The second token is discarded, the
+         * Reads dev_mount lines, skipping blank and # lines. The second token is discarded, the
          * third kept in label, the fourth in mountPoint, and a line counts only when a fifth token
          * follows. If mountPoint is auto or a number the third token is used instead, so dev_mount
          * sdcard /mnt/sdcard auto /devices/x gives /mnt/sdcard.
@@ -208,68 +214,54 @@
         private fun readVoldFstab(context: Context): ArrayList<MountedVolume> {
             val volumes = ArrayList<MountedVolume>()
 
-            try {
-                FileReader("/etc/vold.fstab").use { reader ->
-                    BufferedReader(reader).use { bufferReader ->
-                        while (true) {
-                            val line = bufferReader.readLine() ?: break
-
-                            if (line.length > 0 && line[0] != '#') {
-                                val tokenizer = StringTokenizer(line)
-
-                                if (tokenizer.nextToken() == "dev_mount" && tokenizer.hasMoreTokens()) {
-                                    tokenizer.nextToken()
-
-                                    if (tokenizer.hasMoreTokens()) {
-                                        val label = tokenizer.nextToken()
-                                        var mountPoint: String
-
-                                        if (tokenizer.hasMoreTokens()) {
-                                            mountPoint = tokenizer.nextToken()
-
-                                            if (tokenizer.hasMoreTokens()) {
-                                                if (mountPoint == "auto") {
-                                                    mountPoint = label
-                                                }
-                                                else {
-                                                    try {
-                                                        mountPoint.toInt()
-                                                        mountPoint = label
-                                                    }
-                                                    catch (ex: NumberFormatException) {
-                                                        // Use the original string
-                                                    }
-                                                }
-
-                                                var file: File
-
-                                                // Cuts one character at a time and adds the longest
-                                                // prefix that exists, so /mnt/sdcard/extra with only
-                                                // /mnt/sdcard present yields /mnt/sdcard; nothing is
-                                                // added if no prefix exists.
-                                                loop@ for (i in mountPoint.length downTo 1) {
-                                                    file = File(mountPoint.substring(0, i))
-
-                                                    if (file.exists()) {
-                                                        volumes.add(MountedVolume(context, file))
-                                                        break@loop
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            for (fields in readTable("/etc/vold.fstab")) {
+                if (fields.size > 4 && fields[0] == "dev_mount") {
+                    val label = fields[2]
+                    var mountPoint = fields[3]
+
+                    if (mountPoint == "auto" || mountPoint.toIntOrNull() != null) {
+                        mountPoint = label
+                    }
+
+                    try {
+                        val volume = findVoldVolume(context, mountPoint)
+
+                        if (volume != null) {
+                            volumes.add(volume)
                         }
                     }
-                }
-            }
-            catch (ex: Exception) {
-
-            }
-
-            // An exception ends parsing, but the volumes found before it are still returned.
+                    catch (ex: Exception) {}
+                }
+            }
+
+            // An entry that throws or names no volume is skipped; the others are still returned.
             return volumes
+        }
+
+        /**
+         * A mount point that exists is taken whatever its state. Otherwise one character at a time
+         * is cut and the longest prefix that exists and is mounted is taken, so /mnt/sdcard/extra
+         * with only /mnt/sdcard mounted yields /mnt/sdcard. A plain container such as /mnt or the
+         * root is never taken for a missing mount point, as it would swallow the volumes inside it.
+         */
+        private fun findVoldVolume(context: Context, mountPoint: String): MountedVolume? {
+            val file = File(mountPoint)
+
+            if (file.exists())
+                return MountedVolume(context, file)
+
+            for (i in mountPoint.length - 1 downTo 1) {
+                val prefix = File(mountPoint.substring(0, i))
+
+                if (prefix.exists()) {
+                    val volume = MountedVolume(context, prefix)
+
+                    if (volume.isMounted)
+                        return volume
+                }
+            }
+
+            return null
         }
 
         private fun readMountsVolumes(context: Context, fileName: String): ArrayList<MountedVolume> {
@@ -285,9 +277,8 @@
                     // passed.
                     while (parent != null && parent.absolutePath != "/mnt") {
                         val volume = MountedVolume(context, parent)
-                        val state = volume.state
-
-                        if (state == Environment.MEDIA_MOUNTED) {
+
+                        if (volume.isMounted) {
                             volumes.add(volume)
                             break
                         }
@@ -303,10 +294,40 @@
         /**
          * Keeps /proc/mounts lines whose device starts with /dev/block/vold or /dev/fuse and
          * returns each one's second field, the mount point; /dev/fuse /storage/emulated fuse rw 0
-         * 0 yields /storage/emulated.
+         * 0 yields /storage/emulated. Lines without a second field are skipped.
          */
         private fun readVoldDevicePaths(fileName: String): ArrayList<File> {
             val result = ArrayList<File>()
+
+            for (fields in readTable(fileName)) {
+                val device = fields[0]
+
+                if (device.startsWith("/dev/block/vold") || device.startsWith("/dev/fuse")) {
+                    if (fields.size > 1) {
+                        result.add(File(unescapeField(fields[1])))
+                    }
+                }
+            }
+
+            return result
+        }
+
+        /**
+         * Resolves the octal escapes that /proc/mounts uses for blanks and backslashes, so
+         * /storage/My\040Card gives /storage/My Card. Any other backslash is kept.
+         */
+        private fun unescapeField(field: String): String {
+            return Regex("\\\\([0-7]{3})").replace(field) { match ->
+                Integer.parseInt(match.groupValues[1], 8).toChar().toString()
+            }
+        }
+
+        /**
+         * Splits each line of a mount table into its fields. Blank lines and lines starting with #
+         * are left out, so every returned list holds at least one field.
+         */
+        private fun readTable(fileName: String): List<List<String>> {
+            val result = ArrayList<List<String>>()
 
             try {
                 FileReader(fileName).use { reader ->
@@ -314,23 +335,15 @@
                         while (true) {
                             val line = bufferReader.readLine() ?: break
 
-                            if (line.startsWith("/dev/block/vold") || line.startsWith("/dev/fuse")) {
-                                val tokenizer = StringTokenizer(line)
-                                val count = tokenizer.countTokens()
-
-                                // count > 1 guarantees the second token exists; single-token lines
-                                // are skipped.
-                                if (count > 1) {
-                                    try {
-                                        tokenizer.nextToken()
-                                        val token1 = tokenizer.nextToken()
-
-                                        result.add(File(token1))
-                                    }
-                                    catch (ex: NoSuchElementException) {
-                                        // Do nothing if no more tokens
-                                    }
-                                }
+                            val tokenizer = StringTokenizer(line)
+                            val fields = ArrayList<String>()
+
+                            while (tokenizer.hasMoreTokens()) {
+                                fields.add(tokenizer.nextToken())
+                            }
+
+                            if (fields.isNotEmpty() && !fields[0].startsWith("#")) {
+                                result.add(fields)
                             }
                         }
                     }
@@ -338,7 +351,7 @@
             }
             catch (ex: IOException) {}
 
-            // A read error ends the scan and returns the paths gathered so far.
+            // A read error ends the scan and returns the lines gathered so far.
             return result
         }
 
